A shop link can name a language through its `lng` parameter, but the shop opens a fixed 300 ms after the activity starts, whether or not that language has loaded. On a slow connection the buyer can see the coin shop in the wrong language. The shop should wait for the link's language, for at most two seconds after start, and still open if loading fails. Leaving during the wait must not open it; if the activity is in the background when the shop is due, it should open on return. Links without `lng` keep the 300 ms delay, and links without `session_id` still close without extra waiting.

In `onCreate` two things start side by side and never meet. One is the translation load, wrapped in `TranslateCallable` and subscribed with `ResultConsumer`, which ignores what it receives. The other is a `postDelayed` of 300 ms that calls `handleIntent`. The delay looks like an allowance for the first job, but nothing ties them together, so the shop appears after 300 ms even if the texts are still on their way.

That matters most when the link carries `lng`. The existing code lets that parameter override the current language, so the sender of the link has stated which language the buyer should read. If the load takes longer than the delay, the shop is probably built with whatever texts were there before, and I see nothing in these lines that would refresh it afterwards.

Take a link with `lng=fr` and a `session_id`, and suppose the load needs 900 ms. Today `handleIntent` runs at 300 ms, 600 ms too early. With the new lines the 300 ms mark sets `openDelayPassed` but `languageSettled` is still false, so `openShopWhenReady` returns; at about 900 ms the completion handler settles the language and the shop opens. If the same load needs only 100 ms, the language settles first and the shop opens at 300 ms, just as it does now.

The simplest alternative is a longer fixed delay, but that slows every link and still only guesses. Calling `handleIntent` directly from the subscriber is the other obvious route, yet it makes the shop depend on the load ever ending and loses the minimum pause. I prefer to keep the 300 ms as a floor, let the load's end release the shop, and put a ceiling on the wait. A few flags on the activity and one method that checks them all are enough.

The ceiling is needed because a buyer would rather have a shop in the old language than an empty screen. I set it at 2000 ms counted from `onCreate`, not added on top of the first delay. If a load needs 5000 ms, the deadline settles the language at 2000 ms and the shop opens then. When the load finally ends it settles the language again, but `intentHandled` is already true, so nothing opens twice.

Only a language named by the link is worth waiting for. When `lng` is absent the code falls back to `TranslateManager.getCurrentLanguage()`, which the buyer is probably already using, so `languageSettled` becomes true at once and the pause stays at 300 ms. The load itself still runs for those links. An empty `lng=` is not null, so it is passed on as it is today and simply falls under the same ceiling.

A link without `session_id` needs separate thought. According to the comment at the top of the class, `handleIntent` finishes the activity in that case, and holding an empty screen open for two seconds before closing it would be silly. So `openShopWhenReady` looks at `session_id` first and applies the language and background conditions only when a shop is really going to open.

Failure of the load is the next case. The subscription passes a single consumer, and the comment on `ResultConsumer` says outright that it supplies no error handler. In RxJava 2 an error then goes to the global handler, which on Android normally takes the process down. The wish is that a failed load still leads to a shop, so I give the subscription an error consumer that logs the failure and settles the language. This applies to the fallback language too, since both go through the same subscription.

For success I use the completion action instead of changing `ResultConsumer`. It is a public nested object, and its job of ignoring the value is still right; only its comment needs correcting. The action has to be wrapped explicitly, because mixing a `Consumer` object with bare lambdas in one call is not accepted by every Kotlin version. That brings in one import, `io.reactivex.functions.Action`, from the library already in use.

The threads deserve some care. `applySchedulers` probably delivers on the main thread, but I have not checked it, so both handlers go through `handler.post`. That keeps all the flags on the main thread whatever the scheduler does. The cost is one extra trip through the message queue, which nobody will notice beside a 300 ms pause.

Destruction needs a second safeguard. `onDestroy` clears the handler, which covers the opening delay and the deadline, but a load that ends later can still post afterwards. I considered keeping the `Disposable` and disposing it there. The trouble is that disposal may interrupt a running load, and an exception thrown after disposal goes to the same global error handler I am trying to stay away from. Checking `isDestroyed` before opening is quieter. The price is that the activity stays referenced until the load ends. I check `isFinishing` as well, so a buyer who backs out during the wait does not trigger a shop on a closing screen.

A longer wait also makes it likelier that the buyer switches away before the shop is ready. The class comment says `handleIntent` adds a sliding panel, and a fragment transaction committed after the state is saved throws, so opening in the background could probably leave an empty activity behind. `onStop` therefore marks the activity as stopped, and `onStart` clears the mark and asks again whether the shop is due. I run that after `super.onStart()`, when the fragment manager accepts transactions again. The flag starts out false and only a real stop sets it, so an activity that has merely been created is not held back.

For the rest of the program nothing changes shape. `PayResultHandler` still calls `dismissFragments` and `PayStartAction` still calls `closeActivity`, with the same signatures. `handleIntent` is called the same way as before, only possibly later. The existing panel tests probably move time past 300 ms; any of them that uses a link with `lng` should be checked, because its panel may now wait for the load.

A test should pin the boundaries with a controllable load. With `lng` and an unfinished load there is no panel at 300 ms, exactly one once the load completes, and exactly one at 2000 ms if it never does. A failing load also gives one panel. Without `lng` the panel arrives at 300 ms regardless of the load, and without `session_id` the activity is finishing at 300 ms. Two more cases are worth having: stopping during the wait and starting again gives one panel after the start, and finishing during the wait gives none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a coin shop opened from a deep link and handles the in-app purchase result that returns to
  * it. onCreate gets the NetworkService from MyApp.graph and loads translations in the background.
- * It then schedules handleIntent after 300 ms. handleIntent finishes the activity unless the link
+ * It calls handleIntent after 300 ms. If the link opens the shop, that call also waits until the
+ * language named by the link is loaded, for at most 2 s after onCreate, and until the activity is
+ * no longer stopped. handleIntent finishes the activity unless the link
  * has a session_id; otherwise it subscribes to bus events, adds a sliding panel wrapping
  * CoinsStoreFragment, and initializes PurchaseManager. onActivityResult verifies a Huawei IAP
  * result against an RSA key, updates the matching saved purchase and re-queries owned purchases.
@@ -38,6 +40,7 @@
 import `fun`.evvevel.memes.network.applySchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
@@ -67,8 +70,22 @@
      */
     lateinit var api: NetworkService
 
-    // Runs the delayed handleIntent; its callbacks are removed in onDestroy.
+    // Runs the opening delay, the language deadline and the end of the language load; its
+    // callbacks are removed in onDestroy.
     private val handler = Handler()
+
+    // True once OPEN_DELAY_MS has passed since onCreate.
+    private var openDelayPassed = false
+
+    // True once the shop no longer waits for a language: the link names none, the load has ended
+    // or failed, or MAX_LANGUAGE_WAIT_MS has passed.
+    private var languageSettled = false
+
+    // True from onStop until the next onStart; false for an activity that was only created.
+    private var stopped = false
+
+    // True once openShopWhenReady has called handleIntent, so it is called only once.
+    private var intentHandled = false
 
     public override fun onActivityResult(
         requestCode: Int,
@@ -221,7 +238,6 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("CheckResult")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -230,26 +246,24 @@
         this.api = (MyApp.graph as NetworkComponent).networkServiceProvider.get()
 
         // A lng query parameter in the link overrides the current language.
-        var currentLanguage: String? = intent.data?.getQueryParameter("lng")
-
-        if (currentLanguage == null)
-            currentLanguage = TranslateManager.getCurrentLanguage()
-
-        val translateInteractor =
-            Observable
-                .fromCallable<Unit>(TranslateCallable(currentLanguage))
-
-        // The returned Disposable is discarded; the CheckResult lint suppression on onCreate
-        // covers this.
-        translateInteractor
-            .applySchedulers()
-            .subscribe(ResultConsumer)
-
-        // The 300 ms delay is cancelled in onDestroy, so handleIntent cannot run on a destroyed
-        // activity.
+        val linkLanguage: String? = intent.data?.getQueryParameter("lng")
+
+        // Only a language named by the link is waited for, and never past the deadline.
+        if (linkLanguage == null) {
+            languageSettled = true
+        } else {
+            handler.postDelayed({
+                settleLanguage()
+            }, MAX_LANGUAGE_WAIT_MS)
+        }
+
+        loadLanguage(linkLanguage ?: TranslateManager.getCurrentLanguage())
+
+        // Both delays are cancelled in onDestroy.
         handler.postDelayed({
-            handleIntent(this)
-        }, 300)
+            openDelayPassed = true
+            openShopWhenReady()
+        }, OPEN_DELAY_MS)
     }
 
     public override fun onDestroy() {
@@ -263,6 +277,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the language in the background and settles it when the load ends, also on failure.
+     */
+    // The returned Disposable is discarded: disposing could interrupt a running load, and its
+    // late exception would have no handler. openShopWhenReady checks for a destroyed activity.
+    @SuppressLint("CheckResult")
+    private fun loadLanguage(lang: String?) {
+        Observable
+            .fromCallable<Unit>(TranslateCallable(lang))
+            .applySchedulers()
+            .subscribe(
+                ResultConsumer,
+                Consumer<Throwable> { error ->
+                    Log.e("PAY_LANGUAGE", "loadLanguage failed: $error")
+                    handler.post { settleLanguage() }
+                },
+                Action {
+                    handler.post { settleLanguage() }
+                }
+            )
+    }
+
+    /**
+     * Stops waiting for the language and opens the shop if nothing else holds it back.
+     */
+    private fun settleLanguage() {
+        languageSettled = true
+        openShopWhenReady()
+    }
+
+    /**
+     * Calls handleIntent once, as soon as every condition for it is met.
+     */
+    private fun openShopWhenReady() {
+        if (intentHandled || !openDelayPassed || isFinishing || isDestroyed)
+            return
+
+        // A link without session_id only closes the activity, so nothing else holds that back.
+        val opensShop = intent.data?.getQueryParameter("session_id") != null
+
+        // The shop panel cannot be added while the activity is stopped; onStart tries again.
+        if (opensShop && (!languageSettled || stopped))
+            return
+
+        intentHandled = true
+        handleIntent(this)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+
+        stopped = false
+
+        // Opens the shop now if it became due while the activity was in the background.
+        openShopWhenReady()
+    }
+
+    public override fun onStop() {
+        stopped = true
+
+        super.onStop()
+    }
+
     public override fun onPause() {
         super.onPause()
 
@@ -272,7 +349,7 @@
     }
 
     /**
-     * Ignores the emitted value and supplies no error handler.
+     * Ignores the emitted value; loadLanguage supplies the error and completion handlers.
      */
     object ResultConsumer : Consumer<Unit> {
         override fun accept(value: Unit) {
@@ -296,6 +373,12 @@
     }
 
     companion object {
+        // Shortest time between onCreate and handleIntent.
+        private const val OPEN_DELAY_MS = 300L
+
+        // Longest time after onCreate that the shop waits for the language named by the link.
+        private const val MAX_LANGUAGE_WAIT_MS = 2000L
+
         @JvmStatic
         fun closeActivity(activity: PayActivity) {
             activity.finish()
